The category list takes an onFilterClick callback, but tapping a category does nothing. The callback never runs, and the light pink look is tied permanently to the category with id 0. The list therefore cannot be used as a filter.

Tapping a category should report its id and name to the callback, and the light pink look should move to the tapped category. The category with id 0 should still start out highlighted, so the list first appears as it does today. Tapping the highlighted category should report it again. The highlighted card should also be marked as selected for accessibility services.

The adapter accepts an onFilterClick callback and stores it, and it has a private method of the same name that forwards an id and a name to it. That method is the only route to the callback, and because it is private, only this class can call it. Binding a row sets the background, the text colour and the name, but it attaches no click listener. A caller can therefore pass a callback in good faith and never hear from it.

The styling has a related gap. The branch in onBindViewHolder tests categoriesModel.id==0, so the light pink background with app-coloured text belongs to one fixed id, and every other id gets the app-colour background with white text. That looks like a selected state frozen on its initial value: one category stands out and nothing can change which one. If I only wired up the tap, the callback would run while the list went on highlighting the category with id 0, which would mislead the user about the active filter. I want to solve both together.

I keep a selectedId in the adapter and compare each row against it instead of against the literal 0. It starts at "0", so the first rendering picks the same branch for every row as the present condition does. I store it as a String because that is the type the callback takes for the id, so one conversion of the model's id serves both the comparison and the report. Remembering a position instead would be a little cheaper, but it would have to search for the initial row, and it would highlight only one row if several shared id 0, whereas today all of them get the pink look.

Callers build this adapter with categories such as id 0 named "All" and id 3 named "Round". Under the present lines "All" is light pink, "Round" has the app colour, and a tap on "Round" changes nothing and reports nothing. Under the new lines the list starts out identical. A tap on "Round" calls the callback with "3" and "Round", after which "Round" is light pink and "All" has the app colour. A further tap on "All" reports "0" and "All" and swaps the two looks back.

The existing private onFilterClick method is the natural place for the tap handling, since it already has the right parameters. It moves the selection first and invokes the stored callback last, so the adapter is already in its new state if the callback does something with the list. When the tapped id equals selectedId, no row needs restyling, but the callback still runs. The parameter is named for clicks, not for selection changes, and a caller may reasonably use a second tap to reload. A caller that wants to ignore repeats can compare ids itself.

Only the rows for the previous id and the new id need to change, so I notify just those instead of calling notifyDataSetChanged. I pass a payload with each notification and override the onBindViewHolder variant that receives payloads. Without a payload, the default item animator cross-fades between two view holders, which would show as a flicker on each tap. With one, it can reuse the same holder, and the row only needs its styling refreshed, because its name and click listener still belong to the same category. An empty payload list goes to the superclass, which calls the ordinary two-argument bind.

The click listener goes on the card, which is the view that carries the coloured background. I set it during binding and let it capture the bound CategoriesModel, so a recycled row gets a new listener for its new category and I do not have to deal with a position that is no longer valid at click time. I also set isSelected on the card in both cases, so that accessibility services can announce the highlighted category and a recycled card does not keep a stale selected flag. The callback requires a non-null name, so I pass cateName through orEmpty, which leaves a real name untouched.

A list without an id 0 starts with nothing highlighted, as it does today, and gains a highlight on the first tap. The selection lives in the adapter instance, so a caller that builds a new adapter in response to the callback would return to id 0. Whether any screen does that still has to be checked.

A test should bind the two categories above and check that the card for id 0 starts selected and the other does not. It should then click the "Round" card and expect exactly one call with "3" and "Round", and after a layout pass expect the selected flags to have swapped. A second click on "Round" should produce a second call and leave the flags as they are.

@@ -1,9 +1,10 @@
 /*
- * Shows category labels in a RecyclerView using the cell_productlisting layout and styles each
- * label by its id. The list and the onFilterClick callback arrive through the secondary
+ * Shows category labels in a RecyclerView using the cell_productlisting layout and highlights the
+ * selected one. The list and the onFilterClick callback arrive through the secondary
  * constructor and are held for the adapter's lifetime. onBindViewHolder reads the CategoriesModel
- * at each position, sets the card background and text colour from the id, and then sets the name.
- * The private onFilterClick method passes an id and name on to the stored callback.
+ * at each position, sets the name and the click listener, and then styles the card by whether its
+ * id is the selected one. A tap goes to the private onFilterClick method, which moves the
+ * selection and passes the id and name on to the stored callback.
  */
 package com.pelvaza.fashiontoeyewear.adapter
 
@@ -23,6 +24,9 @@
     var context : Activity
     private val CategoriesList : List<CategoriesModel>
     private val onFilterClick: (String, String) -> Unit
+    // Id of the highlighted category, as the String that the callback takes. The category with
+    // id 0 is highlighted until another one is tapped.
+    private var selectedId: String = "0"
 
     constructor(context:Activity,CategoriesList: List<CategoriesModel>,onFilterClick: (String,String) -> Unit) {
         this.context = context
@@ -40,10 +44,30 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val categoriesModel = CategoriesList.get(position)
-        // An id of 0 gets the light pink background with app-coloured text, while any other id,
-        // such as 5, gets the app-colour background with white text. Both branches set both
+        holder.tvProductName.text = categoriesModel.cateName
+        holder.card.setOnClickListener {
+            onFilterClick(categoriesModel.id.toString(),categoriesModel.cateName.orEmpty())
+        }
+        bindSelection(holder,categoriesModel)
+    }
+
+    /** A payload means that only the selection moved, so the row keeps its name and listener. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(holder,position,payloads)
+        }
+        else
+        {
+            bindSelection(holder,CategoriesList.get(position))
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder,categoriesModel: CategoriesModel) {
+        val selected = categoriesModel.id.toString()==selectedId
+        // The selected category gets the light pink background with app-coloured text, while any
+        // other gets the app-colour background with white text. Both branches set both
         // properties, so a recycled row never keeps the previous item's styling.
-        if (categoriesModel.id==0){
+        if (selected){
 
             holder.card.background = ResourcesCompat.getDrawable(context.resources, R.drawable.bglightpinkr_10, null)
             holder.tvProductName.setTextColor(AppCompatResources.getColorStateList(context,R.color.appcolor))
@@ -54,7 +78,7 @@
             holder.tvProductName.setTextColor(AppCompatResources.getColorStateList(context,R.color.white))
         }
 
-        holder.tvProductName.text = categoriesModel.cateName
+        holder.card.isSelected = selected
 
 
     }
@@ -63,11 +87,27 @@
         return CategoriesList.size
     }
     /**
-     * Passes the id and name straight to the callback given at construction; the field and this
-     * method share a name, and the call goes to the field's invoke.
+     * Moves the selection to the tapped category, then passes its id and name to the callback
+     * given at construction, even if it was already selected. The field and this method share a
+     * name, and the last call goes to the field's invoke.
      */
     private fun onFilterClick(id: String,name: String) {
+        if (id!=selectedId){
+            val previousId = selectedId
+            selectedId = id
+            notifySelectionChanged(previousId)
+            notifySelectionChanged(id)
+        }
         onFilterClick.invoke(id,name)
+    }
+
+    /** Restyles the rows with the given id; the payload avoids a full rebind and its animation. */
+    private fun notifySelectionChanged(id: String) {
+        CategoriesList.forEachIndexed { index, category ->
+            if (category.id.toString()==id){
+                notifyItemChanged(index,id)
+            }
+        }
     }
 
     /**
